A well header can end up with no units or no section type. A WELLS row with empty units, and a header built from just an id and a name (as workspace wells are), probably leave the wrapped header without units. An unrecognised units or sect_type letter probably does the same. Afterwards getWellUnits, toString and anything calling getType().getChar() fail with a NullPointerException instead of describing the well. Every header should always carry units and a section type. Metres and WELL should stand in whenever nothing usable was given, as already happens when a copy without units is taken back.

The class promises more than it delivers. toString calls units.getAbr() on whatever data.getUnits() returns, and passes the same value to DepthUtils.convFromM. getWellUnits calls data.getUnits().getChar(). Both assume the wrapped header always has units. Likewise, anything that calls getType().getChar() assumes the type field is never null. Well does exactly that for its section-type character, and it also copies getWellUnits into a sample's display units. So a header without units, or with a null type, breaks ordinary use of a Well and not only printing.

Only one path currently makes sure units exist: updateInWorkspace. Its comment says a copy without units gets metres so that getWellUnits and toString have a unit to work with. That comment tells me a wrapped header can lack units. The freshly constructed com.valdetix header that this class creates as its data field probably has none until one is set.

The other paths do not apply that rule. The two-argument constructor sets only the id and the name. SBdb uses it directly when it creates a workspace well from an id and a name. A header built that way probably has null units from the start, and the first getWellUnits or toString on it fails.

load leaves units alone when the column is null or blank, and its comment says so. That means the units stay whatever the constructor left, which is probably null. So a WELLS row with an empty units column gives a header that cannot be printed.

There is also the lookup itself. setWellUnits passes DepthUnits.getUnits(units) straight into the wrapped header. If the letter matches no unit, that lookup probably returns null, and the null is stored as the units. load does the same for the section type. It hands SectionType.getSectionType of the first letter to setType without checking it. setType stores whatever it gets, so an unknown sect_type letter would probably replace the WELL default with null. The field comment claims the type stays WELL only for null or blank text, which is accurate as far as it goes. But nothing protects the field from a failed lookup.

Take a row with units NULL, sect_type "X", and td 1200 as an example, and suppose "X" names no section type. Today the header keeps the wrapped header's initial units, probably null, and its type becomes null. toString gets as far as units.getAbr() and throws. After that, the type would have printed as "type: null" anyway. Well's type character lookup throws as well.

After the fix, the constructor has already given the header metres. load leaves those metres in place because the units text is blank. setType turns the null lookup into WELL. toString then prints "units:" with the metre abbreviation, "type: WELL", and a TD of 1200.00 in metres. The converted value stays 1200 because no unit conversion is needed.

A second example is a workspace header made with the constructor alone. Today getWellUnits on it probably throws. After the fix it returns the metre letter, and setting real units later through setWellUnits or updateInWorkspace replaces them as before.

I want one rule everywhere: metres when no units are known, WELL when no section type is known. That is already the rule in updateInWorkspace and for the initial value of the type field, so extending it adds no new policy. It only closes the gaps.

I prefer fixing this at the setters and the constructor rather than in load. Every way a header gets its values then passes through the same fallback. load keeps calling setWellUnits and setType as it does now. The constructor, which load also uses, sets metres when the wrapped header has no units. setWellUnits runs the looked-up units through a small private helper that returns metres for null. setType replaces null with WELL.

The alternative would be to make toString and getWellUnits tolerate null, by printing an empty abbreviation and returning some placeholder character. I reject that. It would only hide the missing value in two places. Well's getType().getChar() and the TD conversion would still see nulls, and callers would get a character that names no unit. Keeping the stored state valid fixes all readers at once.

For setType, null becomes WELL rather than meaning "keep the current type". WELL is what every header starts with, and it matches how units fall back to metres regardless of what was set before. No caller today relies on storing null. Besides toString, the only reader shown is getType, and a stored null is exactly what breaks that reader. For setWellUnits, an unrecognised letter now gives metres. Before, it silently stored a null that failed later, so nothing that worked before changes. Any letter that resolves to a unit still sets that unit exactly as before. updateInWorkspace already handles a copy without units and needs no change.

Some comments become false and have to be mended. The file header should state that every header always has units and a section type. The comment on the type field should also cover letters that resolve to no section type, and say the field is never null. The units comment in load should say that blank text leaves the metres from the constructor rather than just "untouched". The new constructor and setter javadoc should state the fallback so callers know what they get. I am less certain what the lookups do for an unknown letter. I treat a null result as the failure case. If one of them throws instead, that behaviour stays as it is today and is not part of this fix.

A test should pin down several things. A header made with only an id and a name reports the metre letter from getWellUnits and prints a units abbreviation and a TD without throwing. setWellUnits with a letter that names no unit leaves metres in place. setType(null) leaves getType returning WELL. A loaded row with null units and blank sect_type gives metres and WELL. It should also check that a valid unit letter and a valid section type are still taken over unchanged, so the fallback never overrides real data.

@@ -3,7 +3,8 @@
  * and fills a new header through its setters. The name, code, units and terminal depth are kept in
  * a wrapped com.valdetix header object, while the id and section type are kept in fields of this
  * class. Terminal depth is held in metres and is converted to the well's own units only when the
- * header is printed.
+ * header is printed. Every header always has units and a section type: metres and WELL stand in
+ * whenever a row, a setter or a copy gives none, or gives a letter that names none.
  */
 package model3;
 
@@ -32,14 +33,21 @@
 
     private final int wellID;
     /**
-     * Stays WELL when the row's sect_type is null or blank.
+     * Stays WELL when the row's sect_type is null, blank or a letter that names no section type,
+     * and is never null.
      */
     private SectionType type = SectionType.WELL;
     private com.valdetix.model3.well.WellHeader data = new com.valdetix.model3.well.WellHeader();
 
+    /** Starts with metres as units and WELL as section type until something else is set. */
     public WellHeader(int wellID, String name) {
         this.wellID = wellID;
         data.setWellName(name);
+        // A fresh wrapped header may carry no units, which getWellUnits and toString cannot work
+        // with, so metres stand in until a unit is set.
+        if (data.getUnits() == null) {
+            data.setUnits(DepthUnits.M);
+        }
     }
 
     public static WellHeader load(SBdb sbdb, int wellID) throws SQLException {
@@ -56,15 +64,15 @@
                 WellHeader h = new WellHeader(wellID, rs.getString("well_name"));
                 h.setWellCode(rs.getString("well_code"));
                 String units = rs.getString("units");
-                // Only the first character of the trimmed text is used, and null or blank text
-                // leaves the wrapped header's units untouched.
+                // Only the first character of the trimmed text is used. Null or blank text leaves
+                // the metres set by the constructor, and a letter that names no units gives metres.
                 if (units != null && !units.isBlank()) {
                     h.setWellUnits(units.trim().charAt(0));
                 }
                 String type = rs.getString("sect_type");
                 if (type != null && !type.isBlank()) {
                     // As with units, only the first character of sect_type chooses the section
-                    // type.
+                    // type. A letter that names no section type leaves WELL (see setType).
                     h.setType(SectionType.getSectionType(type.trim().charAt(0)));
                 }
                 // getDouble returns 0 for SQL NULL, so a row with no terminal depth reads as 0 m.
@@ -94,16 +102,21 @@
         return data.getUnits().getChar();
     }
 
+    /**
+     * Sets the units from their one-letter code. A letter that names no units gives metres, so the
+     * header never ends up without units.
+     */
     public void setWellUnits(char units) {
-        data.setUnits(DepthUnits.getUnits(units));
+        data.setUnits(unitsOrMetres(DepthUnits.getUnits(units)));
     }
 
     public SectionType getType() {
         return type;
     }
 
+    /** Sets the section type; null gives WELL, the type every header starts with. */
     public void setType(SectionType type) {
-        this.type = type;
+        this.type = type == null ? SectionType.WELL : type;
     }
 
     /** Terminal depth in metres. */
@@ -149,6 +162,11 @@
         return s.toString();
     }
 
+    /** Metres when no units were found, otherwise the units themselves. */
+    private static DepthUnits unitsOrMetres(DepthUnits units) {
+        return units == null ? DepthUnits.M : units;
+    }
+
     private static void append(StringBuilder s, String name, Object value) {
         // A null or blank value adds no ", name: value" part at all.
         if (value != null && !value.toString().isBlank()) {
